The message bus can deliver messages out of the order they were sent. During application start-up every message is posted to the UI thread. Once deferral ends, a message sent on the UI thread is delivered at once, ahead of the messages that are still waiting. A UI-thread send can also overtake a message a background thread sent just before it. Listeners that track state, such as order or address views, then see a later update before an earlier one. Messages should reach listeners in the order they were sent, and none should arrive while delivery is deferred.

Today `sendMessage` makes one decision per message. If delivery is not deferred and the caller is on the main looper, it calls `deliver` synchronously. Otherwise it builds a fresh `Handler` on the main looper and posts a `MessageDelivery` wrapping the id and data. Nothing relates one message to another. A posted message and a synchronous one race, and the synchronous one always wins.

The start-up sequence shows the problem most clearly. The application flips `setDeferred(true)` before creating its components and `setDeferred(false)` afterwards. Suppose a component sends id 65297 on the main thread while deferred, and then, after deferral ends but within the same main-thread callback, something sends 65299. Under the present lines 65297 sits in the looper queue and 65299 goes straight to `deliver`, so a listener registered for both hears 65299 first and 65297 afterwards. Under the new lines 65297 waits in an ordered queue. Ending deferral schedules a drain of that queue. The send of 65299 sees the queue is not empty, so it joins the queue behind 65297, and the listener hears 65297 then 65299.

The same inversion happens without deferral. A background thread sends A, which is posted. Before the looper reaches it, the main thread sends B, which is delivered synchronously. Listeners see B then A even though A was sent first. With an ordered queue, B sees A waiting and queues behind it, so the order is A, B.

There is a second weakness. The class comment and `setDeferred` promise that nothing reaches a listener before the application has started all its components. Posting only delays a message until the current looper message finishes. If component creation spans more than one looper turn, a posted message can run while deferral is still on. Holding messages in a queue while deferred, and releasing them only when deferral ends, keeps that promise literally.

So the design is a single FIFO of `MessageDelivery` objects guarded by its own lock. `sendMessage` delivers synchronously only in one case: the caller is on the main thread, delivery is not deferred, and nothing is waiting. In every other case the message joins the queue. If delivery is not deferred, a drain is scheduled on the main handler. One flag ensures at most one drain runnable is outstanding at a time. `setDeferred(false)` schedules a drain when anything is waiting. `setDeferred(true)` only sets the flag, so the queue keeps growing until deferral ends.

I keep `MessageDelivery` as the queue element rather than inventing a new holder. It already carries owner, id and data, and its `run` already calls `deliver`. The synchronous path also builds one and runs it, which keeps both paths going through `deliver` and its re-check of registration. The `Handler` becomes a single field created with the main looper, instead of a new one per message. That is safe in a field initializer because the looper is passed explicitly rather than taken from the constructing thread.

An alternative the code suggests is to keep posting every message and simply make main-thread sends post too whenever anything has been posted. Tracking "anything in flight" across separate posted runnables needs a counter that is decremented in each `run`. It still cannot keep messages back while deferred, because a posted runnable will run regardless. A real queue answers both needs with one structure, and the drain can stop when it finds deferral switched back on.

The drain clears the scheduled flag first, then repeatedly takes the head of the queue under the lock and delivers it outside the lock. Delivering outside the lock matters because listeners commonly send further messages or register and unregister. If a listener sends on the main thread while later messages are still waiting, that send sees a non-empty queue and goes to the back. The same drain loop picks it up after the earlier ones, so order holds. If the listener is handling the last waiting message, the queue is already empty and its send is delivered synchronously. It still comes after the message that triggered it, which is exactly what happens today for nested sends. A nested enqueue may post a second drain because the flag was cleared. That drain finds the queue empty and returns, which costs nothing.

If deferral is switched back on while a drain is running, the loop checks `deferred` under the lock before every take and returns. Whatever remains stays queued, and the next `setDeferred(false)` schedules it again. `deferred` is now read and written under the queue lock in both `sendMessage` and `setDeferred`. That closes the window where a background send could read `deferred` as true just as it is cleared and leave a message stranded. I keep the field `volatile` anyway, since nothing else changes about it.

Unregistering still behaves as documented. A queued message for an id runs through `deliver`, which snapshots the list and checks `isRegistered` before each call. A listener removed while its message waited is skipped, exactly as for posted messages today.

There are caller-visible differences. A main-thread send is no longer synchronous whenever earlier messages are waiting. It is delivered later in the same order. While deferred, messages are held until `setDeferred(false)` rather than merely posted, so if deferral were never ended they would never arrive. The application ends deferral after starting its components, so that holds in practice. The `extra` argument is still ignored, and `onMessage` still receives the id and data only. `register`, `unregister`, `deliver` and the `Listener` interface keep their signatures. The existing test that registers a recorder for 65299 and 65297 and then unregisters it keeps working.

The class comment and the `setDeferred` comment need rewriting. Both describe posting as the mechanism, and the class comment's claim that a UI-thread message is "delivered at once" is no longer unconditionally true. The new `sendMessage` doc states the ordering guarantee, and the class comment explains when delivery is immediate. `java.util.ArrayDeque` needs importing, and it is available on every Android level the rest of the code targets.

A test should pin down both inversions on a looper-controlled runtime. First, with deferral on, send 65297 and check nothing is heard even after idling the main looper. Then turn deferral off, send 65299 on the main thread, idle the looper, and assert the recorder heard 65297 then 65299. Second, without deferral, send one id from a background thread, then another on the main thread before idling, and assert the background one came first. A third case is worth adding: a listener that sends another message while handling one, checking that the nested message lands after those already waiting.

@@ -4,13 +4,15 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * 应用内消息总线：监听者按消息 id 注册，消息在 UI 线程分发.
- * A message sent on the UI thread is delivered at once; one sent from another thread, or while
- * delivery is deferred (the application is still creating its components), is posted to the UI
- * thread.
+ * Messages reach listeners in the order they were sent. A message sent on the UI thread is
+ * delivered at once when nothing is waiting; otherwise, or when sent from another thread, it
+ * joins a queue that is drained on the UI thread. While delivery is deferred (the application is
+ * still creating its components) the queue is held and drained only once deferral ends.
  */
 public class MessageCenter
 {
@@ -23,6 +25,21 @@
 
     private volatile boolean deferred = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ArrayDeque<MessageDelivery> pending = new ArrayDeque<MessageDelivery>();
+
+    private boolean drainPosted = false;
+
+    private final Runnable drainTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            drainPending();
+        }
+    };
+
     /**
      * Adds the listener for this id; registering the same listener twice for one id has no
      * further effect.
@@ -64,26 +81,43 @@
 
     /**
      * The extra value is not handed to listeners; onMessage receives the id and data only.
+     * Delivery keeps the sending order: a message sent while earlier ones are still waiting is
+     * queued behind them, even on the UI thread.
      */
     public void sendMessage(int inId, Object inData, Object inExtra)
     {
-        if (!deferred && Looper.myLooper() == Looper.getMainLooper())
-        {
-            deliver(inId, inData);
-        }
-        else
-        {
-            new Handler(Looper.getMainLooper()).post(new MessageDelivery(this, inId, inData));
-        }
-    }
-
-    /**
-     * While deferred, every message is posted, so nothing reaches a listener before the
-     * application has started all its components.
+        MessageDelivery delivery = new MessageDelivery(this, inId, inData);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pending)
+        {
+            if (deferred || !onMainThread || !pending.isEmpty())
+            {
+                pending.add(delivery);
+                if (!deferred)
+                {
+                    schedulePendingLocked();
+                }
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * While deferred, every message is held, so nothing reaches a listener before the
+     * application has started all its components; ending deferral delivers the held messages
+     * on the UI thread in the order they were sent.
      */
     void setDeferred(boolean inDeferred)
     {
-        deferred = inDeferred;
+        synchronized (pending)
+        {
+            deferred = inDeferred;
+            if (!deferred && !pending.isEmpty())
+            {
+                schedulePendingLocked();
+            }
+        }
     }
 
     final void deliver(int inId, Object inData)
@@ -104,6 +138,40 @@
             {
                 listener.onMessage(inId, inData);
             }
+        }
+    }
+
+    private void schedulePendingLocked()
+    {
+        if (!drainPosted)
+        {
+            drainPosted = true;
+            mainHandler.post(drainTask);
+        }
+    }
+
+    private void drainPending()
+    {
+        synchronized (pending)
+        {
+            drainPosted = false;
+        }
+        while (true)
+        {
+            MessageDelivery next;
+            synchronized (pending)
+            {
+                if (deferred)
+                {
+                    return;
+                }
+                next = pending.poll();
+            }
+            if (next == null)
+            {
+                return;
+            }
+            next.run();
         }
     }
 
